Paging through search results can skip or repeat messages. If the view asks for more while a page is still loading and one of them fails, a page is lost and another is fetched twice. A failed first page is never asked for again, and an empty answer from the SDK leaves the view waiting. Pages should arrive in order, each exactly once, with a failed one retried by the next load-more. Every page sent should end in a callback. Load-mores made meanwhile should wait their turn, or end quietly if the results run out or a new search starts.

The trouble sits in how the page number is kept. loadNextPage raises pageIndex first and then searches, and the failure paths undo that by lowering it. That arithmetic is only right when a single page is outstanding. Nothing in loadNextPage checks for that: once hasMore is true and the keyword is not empty, every call raises the number and sends another search.

Take a search whose page 0 is delivered, with pageIndex at 0. Two quick load-mores raise it to 1 and then 2, and pages 1 and 2 are both on their way. Suppose page 1 fails and page 2 succeeds. The failure lowers pageIndex from 2 to 1, so the next load-more raises it to 2 and asks for page 2 again. The view gets page 2 twice and page 1 never. The generation check does not help, because both requests belong to the same search.

The second case needs no overlap at all. startSearch sets pageIndex to 0, and if that first page fails, the rollback is skipped because isLoadMore is false. The view is told about the failure with hasMore still true, so it can reasonably ask for more. That call raises pageIndex to 1, and page 0 is never requested again unless the search is restarted. The user then reads results that begin at the second page.

A third gap is the null result in handleSearchResult. It writes a log line and returns. The view hears nothing, and for a load-more the raised pageIndex stays raised, so that page is silently passed over. It is rare, presumably, but it has the same root: the page number moves when a request is sent, not when its outcome is known.

So I want the number to move on outcome. I add a private nextPageIndex that holds the page the next load-more should ask for. A delivered page sets it to that page plus one; a failed page sets it to that same page. pageIndex is public and searchMessages reads it, so I keep it as the page being searched and copy nextPageIndex into it just before searching. The visible difference is that it no longer drops back after a failure, which I accept.

That alone does not cure overlap, since two calls in a row would then both ask for the same page. Requests of one search have to go one at a time. I could let each request carry its own page and allow them in parallel, but then page 2 could reach the view ahead of page 1, and a failed page 1 would leave a hole behind rows already shown. Sequencing is simpler and gives the order the view needs for appending.

What to do with a call that arrives while a page is loading is a real choice. Ignoring it is shortest, but today each such call gets its own page and callback, and a view showing a loading footer could be left waiting. I keep the calls in a queue, with the conversation and keyword each was given, and send them one by one. Once a page reports no more results, the waiting calls end without a callback, which is what loadNextPage already does when hasMore is false.

With the numbers from before, the second load-more now waits while page 1 is out. Page 1 fails, nextPageIndex stays 1, the view gets its null list, and the waiting call asks for page 1 again. When that is delivered, nextPageIndex becomes 2. In the first-page case, the failure leaves nextPageIndex at 0, so the following load-more asks for page 0. It is delivered with isLoadMore true, so a view that appends to an empty list should end up right.

All outcomes go through one private method that clears the in-flight flag, sets the next page, tells the view and then serves the queue. The order matters. The view may call loadNextPage or even startSearch from inside its callback, so the state has to be settled before it is told. If it does start something, the queue step sees a page in flight and leaves the rest for later. The SDK error keeps passing the current hasMore, and the later failure keeps passing true.

The queue step is a loop and not a single poll, because a queued call can return without sending anything, for instance when hasMore has turned false. A single poll would then leave the remaining calls sitting there, to be sent at some odd moment afterwards. The loop stops as soon as a page is in flight or the queue is empty, and each pass removes one entry.

An in-flight flag brings its own risk: if some path never clears it, every load-more waits for good. startSearch must clear both the flag and the queue, before its empty-keyword check, because callbacks of the replaced search return early on the generation comparison. The null result now settles as a failed page. The remaining path is filterResults completing without emitting a list, where doOnNext never runs. I give that stream a null default; doOnNext already counts null as size 0, so the view gets a null list with hasMore false.

I still have to check that the conversation lookup behind filterResults always ends in a value, a completion or an error. If it can stay silent, load-mores would wait until the next startSearch. I also rely on the SDK callbacks arriving on the main thread, which is probably the case; searchGeneration and pageIndex already depend on the same thing, and the delivery step is moved there explicitly.

The methods that callers use keep their signatures. The search details activity creates the presenter with itself as the view and calls startSearch with a conversation id and text, and that path behaves as before when nothing fails. The new private methods carry no PatchProxy guard, because the numbers those guards pass look assigned by tooling and inventing some could collide with real ones.

Tests should drive a fake SDK callback by hand. Two load-mores in a row should send only page 1, then page 2 after delivery, or page 1 again after a failure. A failed first page followed by a load-more should ask for page 0. A null result should reach the view once. A short page with calls waiting should send nothing further. A startSearch with calls waiting should drop them and begin at page 0, even when the old page answers late.

@@ -4,7 +4,9 @@
  * next page. searchMessages asks the SDK, and handleSearchResult turns the result on a background
  * scheduler into one model per matched message, filters it through filterResults and delivers it
  * on the main thread. Each async callback compares its captured generation with the current one,
- * so results of a replaced search are dropped, and a failed load-more moves pageIndex back.
+ * so results of a replaced search are dropped. Pages of one search are asked for one at a time:
+ * loadNextPage calls made meanwhile wait their turn, and settlePage, the common end of every page
+ * sent to the SDK, moves on after a delivered page and stays on a failed one.
  */
 package chat.search;
 
@@ -30,8 +32,10 @@
 import app.schedulers.BackgroundScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Inherits the static model builders and filterResults, and adds the paging state they need.
@@ -50,9 +54,24 @@
      */
     public final int pageSize = 20;
     /**
-     * Zero-based page sent to the SDK; loadNextPage raises it before searching.
+     * Zero-based page that searchMessages sends to the SDK; loadNextPage copies nextPageIndex into
+     * it before searching.
      */
     public int pageIndex = 0;
+    /**
+     * Page the next load-more asks for. Only a delivered page moves it forward, so a page that
+     * failed, the first one included, is asked for again instead of being skipped.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * True from the moment a page is sent to the SDK until settlePage has its outcome. startSearch
+     * clears it, because callbacks of a replaced search never reach settlePage.
+     */
+    private boolean searching = false;
+    /**
+     * loadNextPage calls that arrived while a page was on its way, oldest first.
+     */
+    private final Queue<PendingLoadMore> pendingLoadMores = new ArrayDeque<>();
     /**
      * Recomputed from each delivered page; loadNextPage does nothing while it is false.
      */
@@ -94,12 +113,17 @@
         // Bumped before the empty check, so even clearing the keyword cancels the previous
         // search's delivery.
         ++searchGeneration;
+        // The replaced search no longer reports back, so its page and the load-mores waiting
+        // behind it are forgotten here.
+        searching = false;
+        pendingLoadMores.clear();
         if (TextUtils.isEmpty(filterText)) {
             showEmptyResult();
             return;
         }
         hasMore = true;
         pageIndex = 0;
+        nextPageIndex = 0;
         searchMessages(conversationID, filterText, false);
     }
 
@@ -119,8 +143,10 @@
     }
 
     /**
-     * Does not bump the generation, so a load-more and the first page of the same search both
-     * deliver.
+     * Does not bump the generation, so the page on its way still delivers. A call made while that
+     * page is outstanding waits and is sent once the page has settled; if the page turns out to
+     * be the last one, the waiting call ends without a callback, like any call made while hasMore
+     * is false.
      */
     public void loadNextPage(String conversationID, String filterText) {
         if (PatchProxy.proxy(new Object[]{conversationID, filterText}, this,
@@ -134,9 +160,59 @@
         if (!hasMore) {
             return;
         }
-        // pageIndex is advanced before searching; a failed load-more rolls it back.
-        ++pageIndex;
+        // One page at a time: the number to ask for is only known once the page on its way has
+        // been delivered or has failed.
+        if (searching) {
+            pendingLoadMores.add(new PendingLoadMore(conversationID, filterText));
+            return;
+        }
+        pageIndex = nextPageIndex;
         searchMessages(conversationID, filterText, true);
+    }
+
+    /**
+     * Common end of every page that was sent to the SDK. A delivered page passes the page after it
+     * as upcomingPage, a failed one passes itself. Callers check the generation first, so a
+     * replaced search never gets here.
+     */
+    private void settlePage(int upcomingPage, boolean isLoadMore,
+                            List<ChatSearchMessageModel> messageModels, boolean reportedHasMore) {
+        // Paging is settled before the view is told, because the view may ask for the next page
+        // or start another search from inside its callback.
+        searching = false;
+        nextPageIndex = upcomingPage;
+        ChatSearchMessageCallback view = getView();
+        if (view != null) {
+            view.onSearchMessagesResult(isLoadMore, messageModels, reportedHasMore);
+        }
+        runPendingLoadMores();
+    }
+
+    /**
+     * Sends the oldest waiting load-more. It loops because a call can end without sending a page,
+     * for example when hasMore has turned false; the calls behind it must not stay in the queue.
+     */
+    private void runPendingLoadMores() {
+        // Example: three calls wait and the settled page was the last one; all three are taken
+        // out and none is sent. If it was not the last one, the first is sent and two keep
+        // waiting.
+        while (!searching && !pendingLoadMores.isEmpty()) {
+            PendingLoadMore pending = pendingLoadMores.poll();
+            loadNextPage(pending.conversationID, pending.filterText);
+        }
+    }
+
+    /**
+     * One loadNextPage call, kept until the page ahead of it has settled.
+     */
+    private static class PendingLoadMore {
+        final String conversationID;
+        final String filterText;
+
+        PendingLoadMore(String conversationID, String filterText) {
+            this.conversationID = conversationID;
+            this.filterText = filterText;
+        }
     }
 
     /**
@@ -160,7 +236,11 @@
         // Captured now so the callbacks below can tell whether startSearch ran again in the
         // meantime.
         final int generation = searchGeneration;
-        searchLocalMessages2(conversationID, filterText, pageIndex, pageSize,
+        // The page this request stands for, so a failure can name the page to ask for again.
+        final int page = pageIndex;
+        // Raised before the call, so a callback that answers at once can already clear it.
+        searching = true;
+        searchLocalMessages2(conversationID, filterText, page, pageSize,
                 new V2TIMValueCallback<V2TIMMessageSearchResult>() {
                     @Override
                     public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
@@ -189,15 +269,9 @@
                         if (generation != searchGeneration) {
                             return;
                         }
-                        // Example: loadNextPage raised pageIndex from 2 to 3; on failure it goes
-                        // back to 2, so the next load-more asks for page 3 again.
-                        if (isLoadMore) {
-                            --pageIndex;
-                        }
-                        ChatSearchMessageCallback view = getView();
-                        if (view != null) {
-                            view.onSearchMessagesResult(isLoadMore, null, hasMore);
-                        }
+                        // Example: page 3 failed, so the next load-more asks for page 3 again; a
+                        // failed first page is asked for again in the same way.
+                        settlePage(page, isLoadMore, null, hasMore);
                     }
                 });
     }
@@ -205,7 +279,8 @@
     public final void handleSearchResult(V2TIMMessageSearchResult messageSearchResult, String filterText,
                                          boolean isLoadMore) {
         // Converts an SDK search result into one model per matched message and hands it to the
-        // view. A null result is only logged; the view is never told.
+        // view. A null result is logged and settled as a failed page, so the view gets a null
+        // list with the current hasMore.
         if (PatchProxy.proxy(
                 new Object[]{messageSearchResult, filterText, isLoadMore}, this,
                 changeQuickRedirect, false,
@@ -215,11 +290,14 @@
         }
         if (messageSearchResult == null) {
             MessageLogger.logInfo("searchMsg result==null");
+            settlePage(pageIndex, isLoadMore, null, hasMore);
             return;
         }
         // Captured again because the background work and the conversation lookup can outlast
         // another startSearch.
         final int generation = searchGeneration;
+        // Only one page is on its way at a time, so pageIndex is still the page of this result.
+        final int page = pageIndex;
         // map runs on the background scheduler; the conversation lookup in filterResults answers
         // through the SDK callback, and observeOn moves delivery to the main thread before the
         // view is touched.
@@ -271,7 +349,10 @@
                         }
                         // Drops pinned conversations and fills users from each conversation's last
                         // message.
-                        return filterResults(filterMessageUsers);
+                        // If it completes without a list, null stands in for it: doOnNext below
+                        // counts that as an empty page, and the page still gets settled instead of
+                        // holding up every later load-more.
+                        return filterResults(filterMessageUsers).defaultIfEmpty(null);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,10 +372,8 @@
                         // SDK's own count. Example: 20 models give hasMore true; 7 give false and
                         // stop further load-mores.
                         hasMore = size < pageSize ? false : true;
-                        ChatSearchMessageCallback view = getView();
-                        if (view != null) {
-                            view.onSearchMessagesResult(isLoadMore, filterMessageUsers, hasMore);
-                        }
+                        // Only here does paging move on: this page has reached its delivery.
+                        settlePage(page + 1, isLoadMore, filterMessageUsers, hasMore);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -309,15 +388,10 @@
                             return;
                         }
                         if (generation == searchGeneration) {
-                            if (isLoadMore) {
-                                --pageIndex;
-                            }
-                            ChatSearchMessageCallback view = getView();
-                            if (view != null) {
-                                // Unlike the SDK error path, a failure here sets nothing and
-                                // reports hasMore true, so the view may offer another load-more.
-                                view.onSearchMessagesResult(isLoadMore, null, true);
-                            }
+                            // Unlike the SDK error path, a failure here reports hasMore true
+                            // whatever the field says, so the view may offer another load-more,
+                            // which asks for this same page again.
+                            settlePage(page, isLoadMore, null, true);
                         }
                         if (throwable == null) {
                             MessageLogger.logInfo("onMsgResult Message throwable==null");
